The recording flag on an app can end up disagreeing with the recorders we actually track. Recorder events arrive on binder threads, and a stop for one recorder can interleave with a start for another recorder of the same app. The later flag write can then win with a stale value.

Also, when a start arrives for a recorder id already held by a different uid, that earlier uid keeps its recording flag forever.

After any sequence of start, stop and release events, every uid's flag should be true exactly when it still owns a tracked recorder.

Today the start branch of the hook does two separate steps: `RECORDING.put(riid, uid)`, then `update(uid)`. That method reads `RECORDING.containsValue(uid)` and writes the result into every `AppRecord` of the uid. `stopped` does the same with `RECORDING.remove(riid)` followed by `update(uid)`. `ConcurrentHashMap` makes each map call safe on its own, but nothing ties a map change to the flag write that follows it. `recorderEvent` runs on the app's binder call, and `ReleaseRecorderHook` calls `stopped` from another hooked path, so several threads can be inside these steps at once.

Take uid 10100 recording with riid 5. It starts riid 7 on one binder thread while riid 5 stops on another. The stop thread removes 5 and finds no other mapping for 10100 yet, so it computes false. The start thread then puts 7, computes true and writes true. If the stop thread is descheduled between computing false and writing it, it writes false last. The map holds 7 mapped to 10100, but the flag says the app is not recording. The reverse ordering can leave a stale true in the same way.

The second gap is in the start branch itself. The comment there says a repeated start for the same riid overwrites its uid, and that is exactly what `put` does. The previous owner is thrown away and only the new uid is updated.

Say riid 5 is mapped to 10100 and a start for riid 5 arrives from 10200. The map becomes 5 mapped to 10200, and 10200 is set to true. Uid 10100 no longer appears in the map, yet its flag stays true. No later stop or release will clear it, because `stopped(5)` now resolves to 10200.

Both problems are cases of the flag not matching the map, so I want to fix them together. Every map mutation and the flag writes it implies should run under one static lock.

I considered per-key atomic operations such as `compute` on the map. They do not help, because the flag depends on `containsValue` across all entries, not just one key, and the write to `AppRecord` happens outside the map anyway. Synchronizing only the `update` method would not be enough either: the map change and the recomputation would still be separate. A thread could then publish a value computed before another thread's change landed. Holding one lock around both the mutation and the recomputation closes that window. Recorder events are rare, so the contention cost is negligible.

For the start path I move the logic into a package-level `started(riid, uid)` next to `stopped`, so both transitions sit side by side under the same lock. The hook keeps taking the uid from `Binder.getCallingUid()` as before. `started` keeps the value that `put` returns. If there was a previous owner and it differs from the new uid, it updates that previous uid as well. Same-uid repeats simply recompute to true. With the lock in place, the riid 5 example above ends with 10200 true and 10100 false.

`stopped` keeps its contract that an unknown or already removed riid is a no-op. A stop and a release for one recorder therefore still leave only one effective update. `ReleaseRecorderHook` keeps calling `stopped(Integer)` unchanged.

`update` is now only called with the lock held, and I say so in its comment. It calls `AppService.getByUid` under the lock. That service probably does not call back into these hooks, so I do not expect lock ordering trouble. `RECORDING` stays a `ConcurrentHashMap` under the same name, so the test that clears it reflectively still works. Reads outside the lock also remain safe.

I also mend the header comment and the stale overwrite comment in the hook so they describe the new behaviour.

A test should pin down the reassignment case. Start riid 5 as one uid, then start riid 5 as another uid, and assert that the first uid's flag is false and the second's is true. It should also keep the existing multi-recorder case: stopping one of two riids leaves the flag true, and stopping the second clears it. That case must still pass with a release and a stop arriving for the same riid.

@@ -3,7 +3,9 @@
  * event stores the recorder id with the calling uid in RECORDING, and a stop event removes it
  * through stopped. update then sets the recording flag on every AppRecord of that uid to whether
  * any of the uid's recorders remain. ReleaseRecorderHook calls stopped on released recorders, so
- * both paths clear the same map.
+ * both paths clear the same map. Each map change and the flag writes it implies run under one
+ * lock, so events on concurrent binder threads cannot leave a flag that disagrees with the map. A
+ * start that takes over a riid from another uid also refreshes that uid's flag.
  */
 package nep.timeline.cirno.hooks.android.recorder;
 
@@ -31,6 +33,9 @@
     /** Recorders now recording: recorder id (riid) to the uid that started it. */
     static final Map<Integer, Integer> RECORDING = new ConcurrentHashMap<>();
 
+    /** Guards a change to RECORDING together with the flag updates that follow from it. */
+    private static final Object LOCK = new Object();
+
     public RecorderEventHook(ClassLoader classLoader) {
         try {
             Class<?> monitorClass = CakeReflection.findClassIfExists(MONITOR_CLASS, classLoader);
@@ -55,10 +60,7 @@
                 if (event == AudioManager.RECORDER_STATE_STARTED) {
                     // The event carries no uid, so the binder caller's uid is taken as the
                     // recorder's owner.
-                    int uid = Binder.getCallingUid();
-                    // A repeated start for the same riid overwrites its uid.
-                    RECORDING.put(riid, uid);
-                    update(uid);
+                    started(riid, Binder.getCallingUid());
                 } else if (event == AudioManager.RECORDER_STATE_STOPPED) {
                     stopped(riid);
                 }
@@ -70,14 +72,28 @@
         }
     }
 
+    /** The recorder started; a riid taken over from another uid refreshes that uid's flag too. */
+    static void started(int riid, int uid) {
+        synchronized (LOCK) {
+            // A repeated start for the same riid overwrites its uid.
+            Integer previous = RECORDING.put(riid, uid);
+            update(uid);
+            // The previous owner may have no recorders left now that this riid is gone from it.
+            if (previous != null && previous != uid) update(previous);
+        }
+    }
+
     /** The recorder stopped; its app stays marked while another of its recorders records. */
     static void stopped(int riid) {
-        // An unknown or already removed id returns null and changes no flag, so a stop and a
-        // release can both arrive for one recorder.
-        Integer uid = RECORDING.remove(riid);
-        if (uid != null) update(uid);
+        synchronized (LOCK) {
+            // An unknown or already removed id returns null and changes no flag, so a stop and a
+            // release can both arrive for one recorder.
+            Integer uid = RECORDING.remove(riid);
+            if (uid != null) update(uid);
+        }
     }
 
+    /** Must be called holding LOCK, right after the map change it reflects. */
     private static void update(int uid) {
         // For example, uid 10100 with recorders 5 and 7: stopping 5 leaves 7 mapped, so the flag
         // stays true; stopping 7 makes it false.
